The one-argument function class picks its behaviour from a bare integer, and only the body of each branch says what a number from 0 to 28 does. A call site that passes 11 or 12 therefore tells the reader nothing, and a wrong digit looks as plausible as the right one. Give every kind that has its own branch a descriptive name that both the dispatch code and the code constructing the function can use. Existing callers that pass plain integers must compile and behave exactly as today, and any other integer must keep its current fallback.

The class takes an integer `kind` at construction, and `invoke` runs a `when` over it. Every label in that `when` is a bare literal, from 0 up to 28. Nothing in the constructor signature says what any of those numbers mean, so the only way to learn what kind 9 returns is to find its branch and read that it casts to `WorkspaceStatus` and returns `workspaceId`.

That cost falls mostly on the callers. The program builds its JSON serializer with `FunctionDispatcher(11)` and installs Supabase auth with `FunctionDispatcher(12)`. Those two numbers are adjacent and do very different jobs: 11 switches on two properties of a `FlagHolder`, while 12 sets the PKCE flow, the redirect scheme and automatic refresh on an `AuthConfig`. If someone swaps them, the code still compiles and the mistake appears only when the cast throws.

Some swaps would not even throw. Kinds 9, 10, 23 and 24 all read an identifier, but each from a different type, so a mix-up there fails at the cast. Kinds 26 and 28 both expect a `Char`, so confusing them gives a wrong Boolean with no exception at all. A name at the call site makes that kind of slip much easier to notice in review.

The comments suffer from the same problem. The note about the unchecked cast refers to "branch 8", and the one above the character tests refers to "Kinds 26 and 27". Both force the reader to match a number in prose with a number in code, and both go stale silently if a label ever moves. Once names exist, these comments should use them.

I want names that work in both places, so I put `const val` integers in a companion object and use them as the `when` labels. Inside the class they resolve without a qualifier, and outside it they read as `FunctionDispatcher.CONFIGURE_AUTH`. Because the labels and the public names are the same constants, the two cannot drift apart.

An enum would be the stricter choice, since it would also stop a caller from passing a meaningless number. However, the constructor takes an `Int` and `kind` is a public `Int` property, so an enum would either break `FunctionDispatcher(11)` or require a second constructor plus a mapping from numbers to entries. It would also need an answer for integers outside the known range, which have defined behaviour today. Integer constants give the readability without touching the constructor.

Splitting the class into one named lambda per behaviour is the other obvious route, and it may be the better end state. It means changing every construction site, though, and code that casts its target to `FunctionDispatcher` before invoking it would have to change too. Naming the kinds is a useful step by itself, and it would make such a split easier later because each branch would already carry a name for its job.

The numeric values have to stay exactly as they are. Callers pass literals, so `CONFIGURE_AUTH` must be 12 and `ENABLE_FLAG_HOLDER` must be 11, and so on through the range. Kotlin also inlines a `const val` where it is used, which means that renumbering later would affect any separately compiled code until it is rebuilt. I say in the comment on the companion object that the values are fixed.

Several kinds behave alike. Kinds 1 and 2 both cast to `String` and return the argument, 20 to 22 all accept a `CommunityReply` and return `Unit`, and 26 and 27 both test for a hyphen. Collapsing each group to one name would leave some accepted numbers without a label and send them to the fallback, which would be a real behaviour change. I keep one constant per number and separate the duplicates with a numeric suffix, so `IS_HYPHEN_1` is 26 and `IS_HYPHEN_2` is 27.

The names describe what a branch visibly does, not where it is probably used. The branches that only cast and return `Unit` become `NO_OP_` plus the type they accept, for example `NO_OP_ROUTE` for `ZalrotorRoute`. A no-op here still checks its argument, as the comment above the first branch explains, so a wrong type keeps throwing `ClassCastException`. For kind 14, which only forwards a `Context` to `ProcessTextApi23Impl.a`, I take the name from that class and claim nothing more.

The fallback needs care. The present comment says that any kind outside 0 to 28, negatives included, reaches the final `else`, and the later comment says that this branch tests for a colon. I leave it without a constant, because no single number owns it and picking one would suggest that the others are invalid. Rejecting unknown kinds would be tidier, but some caller probably relies on a number above 28 for the colon test. The comment still states the rule, now in terms of the constants.

Two examples show that results hold. With kind 7 and a `TierDisplayData` whose `universe` prints as `gold`, the present label `7` matches and the result is `nudge_gold`. Afterwards `TIER_NUDGE_KEY` is 7, the same branch matches and the result is again `nudge_gold`. With kind 28 and the character `t`, the literal label leads to `c == 'T' || c == 't'` and returns true, and `IS_T_EITHER_CASE` leads to the same expression and the same value. A caller who writes the constant in place of 28 gets an identical object.

The main risk is a slip in the table itself. If two constants shared a value, the first matching label would win, the second branch would be unreachable, and the number that was skipped would fall through to the `else`. The compiler may warn about a duplicate label, but I would not rely on that. Declaring the constants in numeric order, in the same order as the branches, makes a gap or a repeat easy to see.

A test should pin the numbers, because they are what existing callers depend on. It should assert that the constants cover 0 to 28 with no gaps or repeats, and that a few of them have their literal values, 11 and 12 above all. It should also construct the function from a literal and from the matching constant and compare results for a cheap branch such as `IS_NULL` or `IS_T_EITHER_CASE`. Finally, it should check that 29 and -1 still return true for `:` and false for another character.

@@ -3,7 +3,8 @@
  * construction, so one class can stand in for many unrelated lambdas. Each call casts its argument
  * to the type that branch expects. It then returns a value read from the argument, a formatted
  * string or a Boolean test, or it returns Unit after changing or configuring the argument. No
- * state is kept between calls.
+ * state is kept between calls. Every kind that has its own branch is named by a constant in the
+ * companion object.
  */
 package app.userprofile
 
@@ -39,28 +40,65 @@
 import keys.EntryKey
 import labels.IndexedLabel
 
-/** Single-argument function whose behaviour is selected by [kind]. */
+/** Single-argument function whose behaviour is selected by [kind], normally a companion constant. */
 class FunctionDispatcher(val kind: Int) : (Any?) -> Any? {
     /**
-     * The suppression covers the cast to the generic AnimatedContentTransitionScope in branch 8,
-     * whose type argument cannot be checked at runtime.
+     * Names for the kinds that have their own branch in [invoke]. The values are fixed, because
+     * callers may also pass the plain integer. A numeric suffix separates kinds that behave alike,
+     * and NO_OP kinds only check the argument's type.
+     */
+    companion object {
+        const val NO_OP_STRING = 0
+        const val STRING_IDENTITY_1 = 1
+        const val STRING_IDENTITY_2 = 2
+        const val STRING_ITERABLE_ITERATOR = 3
+        const val IDENTITY = 4
+        const val IS_NULL = 5
+        const val EMPTY_LIST_FOR_CONTEXT = 6
+        const val TIER_NUDGE_KEY = 7
+        const val ACCOUNT_TYPE_TRANSITION = 8
+        const val WORKSPACE_ID = 9
+        const val BLOCKED_USER_ID = 10
+        const val ENABLE_FLAG_HOLDER = 11
+        const val CONFIGURE_AUTH = 12
+        const val INDEXED_LABEL_TEXT = 13
+        const val PROCESS_TEXT_API_23 = 14
+        const val MAP_ENTRY_TEXT = 15
+        const val NO_OP_BOOLEAN = 16
+        const val FILTER_LIST_ITEMS = 17
+        const val NO_OP_ROUTE = 18
+        const val NO_OP_COMMENT = 19
+        const val NO_OP_REPLY_1 = 20
+        const val NO_OP_REPLY_2 = 21
+        const val NO_OP_REPLY_3 = 22
+        const val NEEDED_POST_ID = 23
+        const val MAIN_CATEGORY_ID = 24
+        const val SIGNATURE_PARAMS_ELEMENTS = 25
+        const val IS_HYPHEN_1 = 26
+        const val IS_HYPHEN_2 = 27
+        const val IS_T_EITHER_CASE = 28
+    }
+
+    /**
+     * The suppression covers the cast to the generic AnimatedContentTransitionScope in the
+     * ACCOUNT_TYPE_TRANSITION branch, whose type argument cannot be checked at runtime.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
-        // Every branch returns directly, and any kind outside 0 to 28, negatives included, goes to
-        // the final else.
+        // Every branch returns directly, and any kind without a constant above, negatives included,
+        // goes to the final else.
         when (kind) {
             // Branches like this one only check the type by casting and then return Unit, so an
             // argument of the wrong type throws ClassCastException.
-            0 -> { p1 as String; return Unit }
-            1 -> return p1 as String
-            2 -> return p1 as String
-            3 -> return (p1 as StringIterable).iterator()
-            4 -> return p1
-            5 -> return p1 == null
-            6 -> { p1 as Context; return emptyList<Any?>() }
-            7 -> return "nudge_${(p1 as TierDisplayData).universe}"
-            8 -> {
+            NO_OP_STRING -> { p1 as String; return Unit }
+            STRING_IDENTITY_1 -> return p1 as String
+            STRING_IDENTITY_2 -> return p1 as String
+            STRING_ITERABLE_ITERATOR -> return (p1 as StringIterable).iterator()
+            IDENTITY -> return p1
+            IS_NULL -> return p1 == null
+            EMPTY_LIST_FOR_CONTEXT -> { p1 as Context; return emptyList<Any?>() }
+            TIER_NUDGE_KEY -> return "nudge_${(p1 as TierDisplayData).universe}"
+            ACCOUNT_TYPE_TRANSITION -> {
                 val segment = p1 as AnimatedContentTransitionScope<AccountType>
                 // Slide forward when moving to a later state, backward otherwise.
                 val dir = if (segment.targetState.ordinal > segment.initialState.ordinal) 1 else -1
@@ -70,9 +108,9 @@
                 return (slideInHorizontally(initialOffsetX = w(dir, 6)) + fadeIn()) togetherWith
                         (slideOutHorizontally(targetOffsetX = w(dir, 7)) + fadeOut())
             }
-            9 -> return (p1 as WorkspaceStatus).workspaceId
-            10 -> return (p1 as BlockedUser).id
-            11 -> {
+            WORKSPACE_ID -> return (p1 as WorkspaceStatus).workspaceId
+            BLOCKED_USER_ID -> return (p1 as BlockedUser).id
+            ENABLE_FLAG_HOLDER -> {
                 val holder = p1 as FlagHolder
                 holder.isEnabled = true
                 holder.isActive = true
@@ -80,13 +118,13 @@
             }
             // Configures the Supabase auth block in place with the PKCE flow, the given redirect
             // scheme and automatic token refresh.
-            12 -> { p1 as AuthConfig; p1.flowType = FlowType.PKCE; p1.scheme = "sampleapp"; p1.alwaysAutoRefresh = true; return Unit }
-            13 -> {
+            CONFIGURE_AUTH -> { p1 as AuthConfig; p1.flowType = FlowType.PKCE; p1.scheme = "sampleapp"; p1.alwaysAutoRefresh = true; return Unit }
+            INDEXED_LABEL_TEXT -> {
                 val label = p1 as IndexedLabel
                 return "position ${label.position}: '${label.text()}'"
             }
-            14 -> return ProcessTextApi23Impl.a(p1 as Context)
-            15 -> {
+            PROCESS_TEXT_API_23 -> return ProcessTextApi23Impl.a(p1 as Context)
+            MAP_ENTRY_TEXT -> {
                 // Destructuring uses the entry's component1 and component2; a null value prints as
                 // null through toString, while byte arrays go through ArrayUtils.joinBytes.
                 val (key, value) = p1 as Map.Entry<*, *>
@@ -95,8 +133,8 @@
                 // value 5 gives "  id = 5", indented by two spaces.
                 return "  ${(key as EntryKey).name} = $display"
             }
-            16 -> { p1 as Boolean; return Unit }
-            17 -> {
+            NO_OP_BOOLEAN -> { p1 as Boolean; return Unit }
+            FILTER_LIST_ITEMS -> {
                 val s = p1 as LazyListScope
                 // Seventeen items are emitted, and their order here is their order in the list, so
                 // inserting or moving a call shifts every later index.
@@ -119,22 +157,22 @@
                 s.item { FilterMainTestComposables.stopNetworkNavHost() }
                 return Unit
             }
-            18 -> { p1 as ZalrotorRoute; return Unit }
-            19 -> { p1 as CommunityComment; return Unit }
-            20, 21, 22 -> { p1 as CommunityReply; return Unit }
-            23 -> return (p1 as NeededPost).id
-            24 -> return (p1 as MainCategory).id
-            25 -> {
+            NO_OP_ROUTE -> { p1 as ZalrotorRoute; return Unit }
+            NO_OP_COMMENT -> { p1 as CommunityComment; return Unit }
+            NO_OP_REPLY_1, NO_OP_REPLY_2, NO_OP_REPLY_3 -> { p1 as CommunityReply; return Unit }
+            NEEDED_POST_ID -> return (p1 as NeededPost).id
+            MAIN_CATEGORY_ID -> return (p1 as MainCategory).id
+            SIGNATURE_PARAMS_ELEMENTS -> {
                 val builder = p1 as SignatureParams
                 builder.element("algorithm", ObjectIdentifier.serializer().descriptor)
                 builder.element("parameters", CursorUtil.buildDescriptor("Any", StringDescriptor.kind))
                 return Unit
             }
-            // Kinds 26 and 27 both test for a hyphen, 28 accepts T in either case, and the else
-            // branch tests for a colon.
-            26 -> return (p1 as Char) == '-'
-            27 -> return (p1 as Char) == '-'
-            28 -> {
+            // IS_HYPHEN_1 and IS_HYPHEN_2 both test for a hyphen, IS_T_EITHER_CASE accepts T in
+            // either case, and the else branch tests for a colon.
+            IS_HYPHEN_1 -> return (p1 as Char) == '-'
+            IS_HYPHEN_2 -> return (p1 as Char) == '-'
+            IS_T_EITHER_CASE -> {
                 val c = p1 as Char
                 return c == 'T' || c == 't'
             }
